Every text getter on the homework correction object spells out its own null-to-empty check, so the same rule is repeated twelve times and each copy names its field twice. A slip in any one of them would be easy to miss. Please state that rule in one place and have all the text getters follow it. What callers get back must stay exactly as it is.

Twelve getters, from getCustomHomeworkObjectID to getClassInfoName, each carry the same conditional: compare the field with null, return "" if it is null, otherwise return the field. The rule is identical each time and only the field differs, yet each field has to be named twice in one expression. With fields as close in name as Score and StudentScore, or Name and UserName, a copy that tests one field and returns another would compile without complaint. All twelve are correct today, so this is about upkeep and not about a wrong result.

I want the rule held by one small private static method that takes the value and returns either it or "". Each getter then hands over its field, named once. Normalising in the setters instead would be weaker: a field that no setter has touched would still be null, so the getters would need the check anyway. Giving the fields "" as a starting value has a similar hole, since a setter can still store null. Keeping the rule on the read side leaves the stored value alone. I also prefer a local method to a general string utility, because the need is a single expression and brings in no new dependency.

Taking getStudentScore as an example, an unset field is null, and the present conditional gives "". Under the shared method null goes in and "" comes out. With the field set to "85", the present code returns that same string, and so does the new path. A field already holding "" comes back as "", and one holding a single space comes back as that space, because only null is replaced. I deliberately avoid any trimming or blank check, which would alter what callers receive.

The getter names, return types and visibility stay as they are, so the loops over CustomHwCorrect objects in CustomHwCorrectActivityNew compile and behave as before. The comment about Integer.parseInt throwing on "" also remains true, as does the one saying the ranking is "" when unset. One small difference is that each getter now reads its field once instead of twice, which can only matter if another thread changes the field in between, and then it rules out returning null after a passed check. If instances are serialized without a declared version ID, a private method does not enter into the computed one, so previously written objects stay readable.

A test should pin down the pairing of getter and field, since that is what a mechanical replacement could get wrong. I would give all twelve fields distinct values and assert that each getter returns its own, then check a fresh object and expect "" from every one of them. One further case should set a value and then set null through the setter, expecting "" again. Comparing Score with StudentScore and Name with UserName deserves the closest look.

@@ -84,8 +84,15 @@
      */
     public boolean IsChecked;
 
+    /**
+     * Shared by the String getters: null becomes "", any other value is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
     public String getCustomHomeworkObjectID() {
-        return CustomHomeworkObjectID==null?"":CustomHomeworkObjectID;
+        return emptyIfNull(CustomHomeworkObjectID);
     }
 
     public void setCustomHomeworkObjectID(String customHomeworkObjectID) {
@@ -93,7 +100,7 @@
     }
 
     public String getCustomHomeworkID() {
-        return CustomHomeworkID==null?"":CustomHomeworkID;
+        return emptyIfNull(CustomHomeworkID);
     }
 
     public void setCustomHomeworkID(String customHomeworkID) {
@@ -101,7 +108,7 @@
     }
 
     public String getSubmitDate() {
-        return SubmitDate==null?"":SubmitDate;
+        return emptyIfNull(SubmitDate);
     }
 
     public void setSubmitDate(String submitDate) {
@@ -109,7 +116,7 @@
     }
 
     public String getConsumptionTime() {
-        return ConsumptionTime==null?"":ConsumptionTime;
+        return emptyIfNull(ConsumptionTime);
     }
 
     public void setConsumptionTime(String consumptionTime) {
@@ -117,7 +124,7 @@
     }
 
     public String getStatusInfo() {
-        return StatusInfo==null?"":StatusInfo;
+        return emptyIfNull(StatusInfo);
     }
 
     public void setStatusInfo(String statusInfo) {
@@ -125,7 +132,7 @@
     }
 
     public String getScore() {
-        return Score==null?"":Score;
+        return emptyIfNull(Score);
     }
 
     public void setScore(String score) {
@@ -138,7 +145,7 @@
      * NumberFormatException.
      */
     public String getStudentScore() {
-        return StudentScore==null?"":StudentScore;
+        return emptyIfNull(StudentScore);
     }
 
     public void setStudentScore(String studentScore) {
@@ -149,7 +156,7 @@
      * "" when unset; a set value is meant to be 1 or more.
      */
     public String getHomeworkRanking() {
-        return HomeworkRanking==null?"":HomeworkRanking;
+        return emptyIfNull(HomeworkRanking);
     }
 
     public void setHomeworkRanking(String homeworkRanking) {
@@ -157,7 +164,7 @@
     }
 
     public String getUserID() {
-        return UserID==null?"":UserID;
+        return emptyIfNull(UserID);
     }
 
     public void setUserID(String userID) {
@@ -165,7 +172,7 @@
     }
 
     public String getUserName() {
-        return UserName==null?"":UserName;
+        return emptyIfNull(UserName);
     }
 
     public void setUserName(String userName) {
@@ -173,7 +180,7 @@
     }
 
     public String getName() {
-        return Name==null?"":Name;
+        return emptyIfNull(Name);
     }
 
     public void setName(String name) {
@@ -181,7 +188,7 @@
     }
 
     public String getClassInfoName() {
-        return ClassInfoName==null?"":ClassInfoName;
+        return emptyIfNull(ClassInfoName);
     }
 
     public void setClassInfoName(String classInfoName) {
